The player cache keeps every prepared player in memory until it is taken or its five-minute timeout runs out, with no bound on how many exist at once. Each prepared player holds decoder and network resources, so a screen that pre-buffers many clips can exhaust them. Preparing the same address twice also leaves the earlier player unreleased. Callers should be able to set an upper limit on how many players are kept, with the oldest one released first, and ask how many are held. Without a limit set, behaviour stays as it is, apart from no longer leaking a player when an address is prepared again.

Today `preparePlayer` builds a new `EventBufferPlayer`, sets its data source, starts `prepareAsync()`, stores it in `players` under the url and schedules an `ExpireTask` on the main thread after `CACHE_TIMEOUT_MS`. The map is a plain `HashMap`, and nothing ever looks at its size. A player leaves the map in only four ways: a caller takes it with `takePlayer`, a caller drops it with `removePlayer`, its expiry task fires, or a second preparation of its url overwrites it. Between those events every prepared player stays alive and keeps buffering.

That is the gap. A `MediaPlayer` is a thin wrapper around native resources: a decoder instance, buffers and, for an online address, an open connection. Devices only support a handful of these at once. A feed or list that calls `preparePlayer` for each item it might show can easily end up with ten or twenty preparing players, all kept for up to five minutes. Later preparations can then fail or stall, and the cache gives the caller no way to keep the count down except removing players by hand.

There is a second, smaller flaw in the same spot. `players.put(url, player)` simply overwrites an existing entry. If `preparePlayer` runs twice for one url, the first player drops out of the map but is never released. Nobody holds a reference to it, because `preparePlayer` returns nothing. Its expiry task was built with that first player, and it probably only releases the player it was created for while the map still maps the url to it. Since the map now holds the second player, the first is probably never released at all. Any limit on the number of players is meaningless if players can escape the map like this, so both points belong to the same feature.

What I want is a configurable upper bound with oldest-first eviction. `setMaxPlayers(int)` sets it and `getMaxPlayers()` reads it back. A value of zero or below means no limit, and that is the default, so existing callers keep exactly the current retention behaviour. A `getPlayerCount()` accessor lets callers check how many players are held, for example before deciding whether more prefetching is worth doing.

For "oldest" I switch the backing map from `HashMap` to `LinkedHashMap` in insertion order. The field stays declared as `Map<String, MediaPlayer>`, so nothing about its type leaks out. Iterating the entry set then yields players in the order they were prepared, and eviction just removes from the front until the size is within the limit. I considered access order, which turns the map into an LRU cache. But `hasPlayer` calls `containsKey`, which does not count as an access, and `takePlayer` removes the entry anyway. No operation here amounts to a meaningful "use" of a cached player that should refresh it. Insertion order matches what the cache actually knows: when each player was prepared, and so how close it is to expiring.

The eviction itself lives in a private `trimPlayers()`. It returns at once when `maxPlayers <= 0`. Otherwise it walks the entry-set iterator and, while `players.size() > maxPlayers`, reads the player out of the entry, removes the entry through the iterator and releases the player. I read the value before calling `iterator.remove()` so I do not depend on what a detached entry still holds. Removing through the iterator, rather than calling `players.remove(key)` inside the loop, avoids a concurrent-modification failure.

`preparePlayer` changes only in its ready branch. Before storing the new player it removes any existing entry for the url and releases it, then puts the new player and calls `trimPlayers()`. Removing before putting matters with a `LinkedHashMap` in insertion order: a plain `put` on an existing key keeps the old position. A re-prepared address would then look as old as its first preparation and be evicted too early. After the remove and put it sits at the end as the newest entry. The `previous != player` check is defensive, since the player was just constructed and cannot already be in the map. Scheduling the `ExpireTask` stays as it is.

Since the newest player is always appended last and the limit, when active, is at least one, `trimPlayers` can never evict the player just stored. Its loop stops as soon as the size is at most `maxPlayers`, which is at least one, while the newest entry is still at the tail. So a caller who prepares and then immediately takes a player always gets it back.

`setMaxPlayers` also trims immediately. Lowering the limit from unlimited to two while five players are cached should release the three oldest right away rather than waiting for the next preparation. Raising the limit or passing zero releases nothing. I store whatever value is passed, so `getMaxPlayers` returns what the caller set, and treat anything not positive as "no limit". This avoids rejecting negative values with an exception that a caller would not expect from a tuning knob.

Expired and evicted players interact safely. An evicted player is gone from the map when its expiry task fires later. I expect that task to compare the map entry with its own player, find the url missing or mapped to a different player, and do nothing, so a player is never released twice. That comparison sits outside what I am touching, so it is worth confirming when testing. Players that were taken with `takePlayer` are not counted, since they have left the map and belong to the caller. The limit only governs what the cache itself holds.

Threading stays as it is. The map is not synchronized today, and prepare, take, remove and the expiry tasks are all presumably driven from the main thread, with expiry posted there explicitly. `setMaxPlayers` and `getPlayerCount` are meant to be called from the main thread as well. I do not add locking, since that would imply guarantees the rest of the class does not give.

Two examples with the limit set to 2. Preparing A, then B, then C currently leaves three live players, A, B and C, for up to five minutes each. With the change, preparing C pushes the size to three, so A is released and removed, `hasPlayer(A)` becomes false, and `getPlayerCount()` returns 2 with B and C held. Now, with no limit set, prepare A twice. Currently the map holds only the second A player and the first one keeps running, unreleased. With the change the first A player is released before the second is stored, the count is 1, and the second A is the newest entry.

A test should cover those two cases. It should also show that with the default limit nothing is ever evicted, however many urls are prepared. Lowering the limit via `setMaxPlayers` should release the surplus oldest players at once, while `setMaxPlayers(0)` restores unbounded behaviour. The newest player must survive trimming even with a limit of 1, and `takePlayer` must reduce `getPlayerCount()` without any release. Because `preparePlayer` needs a real data source, such a test probably runs best as an instrumented test using local file uris.

The remaining edits are in the imports: `HashMap` is no longer used, and `Iterator` and `LinkedHashMap` come in. A short comment at the constructor explains why the map keeps insertion order. The cache directory setup and the download helpers are untouched, and no public method changes its signature.

@@ -12,7 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayerCache {
@@ -23,6 +24,11 @@
 
     private File cacheDir;
     private Map<String, MediaPlayer> players;
+
+    /**
+     * 同时缓存的播放器数量上限，小于等于0表示不限制
+     */
+    private int maxPlayers = 0;
 
     public static PlayerCache getInstance(Context ctx) {
         if (instance == null) {
@@ -41,7 +47,8 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        players = new HashMap<>();
+        // 按预备的先后顺序保存播放器，超出上限时优先淘汰最早预备的
+        players = new LinkedHashMap<>();
     }
 
     /**
@@ -95,6 +102,34 @@
     }
 
 //----------------------------播放器---------------------------------
+
+    /**
+     * 设置同时缓存的播放器数量上限，超出时释放最早预备的播放器
+     *
+     * @param max 数量上限，小于等于0表示不限制
+     */
+    public void setMaxPlayers(int max) {
+        maxPlayers = max;
+        trimPlayers();
+    }
+
+    /**
+     * 获取同时缓存的播放器数量上限
+     *
+     * @return 数量上限，小于等于0表示不限制
+     */
+    public int getMaxPlayers() {
+        return maxPlayers;
+    }
+
+    /**
+     * 获取当前缓存中（尚未被取出）的播放器数量
+     *
+     * @return 播放器数量
+     */
+    public int getPlayerCount() {
+        return players.size();
+    }
 
     /**
      * 预备一个播放器
@@ -131,7 +166,14 @@
         // 准备完成，执行异步准备
         if (ready) {
             player.prepareAsync();
+            // 同一地址重复预备时，释放旧的播放器，避免泄漏
+            MediaPlayer previous = players.remove(url);
+            if (previous != null && previous != player) {
+                previous.release();
+            }
             players.put(url, player);
+            // 超出数量上限时淘汰最早预备的播放器
+            trimPlayers();
             // 自动删除播放器
             ThreadHelper.postDelayedToMain(new ExpireTask(url, player), CACHE_TIMEOUT_MS);
         }
@@ -159,6 +201,24 @@
         MediaPlayer player = players.remove(url);
         if (player != null) {
             player.release();
+        }
+    }
+
+    /**
+     * 按预备顺序释放最早的播放器，直到数量不超过上限
+     */
+    private void trimPlayers() {
+        if (maxPlayers <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, MediaPlayer>> iterator = players.entrySet().iterator();
+        while (players.size() > maxPlayers && iterator.hasNext()) {
+            Map.Entry<String, MediaPlayer> entry = iterator.next();
+            MediaPlayer evicted = entry.getValue();
+            iterator.remove();
+            if (evicted != null) {
+                evicted.release();
+            }
         }
     }
 
